The event bus test covers priority order and consumption, but two behaviours stay unproven. It never shows that consuming an event stops lower listeners only for that one dispatch, not for later ones. It also never shows that channels are kept apart. A listener on one channel must not hear another channel, and dispatching to an empty channel must reach nobody. Both should be pinned down by tests.

The current event bus test registers two listeners on channel "e", one at priority 1 and one at priority 5. It then dispatches twice, first with stop false and then with stop true. The expected trace is "[high:{\"stop\":false}, low, high:{\"stop\":true}]". That proves the higher priority runs first and that consume() stops the lower listener. Then it checks hasListener for "e" and for the unused "other". The last dispatch is the consumed one, so a bus that kept a channel blocked after one consume() would pass this test unchanged. Nothing proves that consumption belongs to the event rather than to the channel or the listener.

I want one more dispatch with stop false after the consumed one. With the present lines the trace ends at "high:{\"stop\":true}". With the extra dispatch it must read "[high:{\"stop\":false}, low, high:{\"stop\":true}, high:{\"stop\":false}, low]". The trailing "low" is the point: the priority-1 listener hears events again once a fresh event is dispatched. This sharpens the existing assertion and drops nothing from it. The comment above the listeners says the second dispatch yields only the high entry, so I extend it to say the stop lasts for that dispatch only and the third dispatch reaches both again.

Channel isolation suits a separate test rather than more lines in the same one, because it is a different property. The test registers one listener on "a" and one on "b", each tagging what it hears with its channel name. It then dispatches to "a", to a channel "none" that nobody listens to, and to "b". The expected trace is "[a:{\"n\":1}, b:{\"n\":3}]". The n=2 event sent to "none" must show up nowhere, and each listener must fire only once. Finally hasListener should be true for "a" and "b" and false for "none". That last check matters: if dispatching to an empty channel created an entry for it as a side effect, hasListener("none") would wrongly report true.

EventManager is a singleton and is probably not reset between tests in the same sandbox. So I pick channel names that no other test uses. "e" and "other" are taken, while "a", "b" and "none" are fresh. Each test keeps its own heard list, so leftover listeners from an earlier test could only add entries under their own channels and cannot disturb these traces. Payloads are built with JsonObject.add and printed through event.data, the same way the existing test does, so the expected strings follow the same compact form, {"n":1}.

No imports are needed. ArrayList, List, JsonObject, EventManager, assertEquals, assertTrue and assertFalse are all already in use. The tests only call addListener, dispatchEvent and hasListener with the argument shapes the file already uses, so they rest on no new API.

@@ -140,7 +140,8 @@
         List<String> heard = new ArrayList<>();
         EventManager bus = EventManager.getInstance();
         // The priority-5 listener runs before the priority-1 one. Consuming the event stops the
-        // lower listener, so the second dispatch yields only the high entry.
+        // lower listener for that dispatch only, so the second dispatch yields only the high
+        // entry and the third reaches both listeners again.
         bus.addListener("e", 1, event -> heard.add("low"));
         bus.addListener("e", 5, event -> {
             heard.add("high:" + event.data);
@@ -151,9 +152,27 @@
         });
         bus.dispatchEvent("e", new JsonObject().add("stop", false));
         bus.dispatchEvent("e", new JsonObject().add("stop", true));
-        assertEquals("[high:{\"stop\":false}, low, high:{\"stop\":true}]", heard.toString());
+        bus.dispatchEvent("e", new JsonObject().add("stop", false));
+        assertEquals("[high:{\"stop\":false}, low, high:{\"stop\":true}, high:{\"stop\":false}, low]", heard.toString());
         // A channel with a listener reports true, and one never used reports false.
         assertTrue(bus.hasListener("e"));
         assertFalse(bus.hasListener("other"));
     }
+
+    @Test
+    public void eventBusKeepsChannelsApart() {
+        // A listener hears only its own channel. Dispatching to a channel nobody listens to
+        // reaches no one and does not make that channel report a listener.
+        List<String> heard = new ArrayList<>();
+        EventManager bus = EventManager.getInstance();
+        bus.addListener("a", 1, event -> heard.add("a:" + event.data));
+        bus.addListener("b", 1, event -> heard.add("b:" + event.data));
+        bus.dispatchEvent("a", new JsonObject().add("n", 1));
+        bus.dispatchEvent("none", new JsonObject().add("n", 2));
+        bus.dispatchEvent("b", new JsonObject().add("n", 3));
+        assertEquals("[a:{\"n\":1}, b:{\"n\":3}]", heard.toString());
+        assertTrue(bus.hasListener("a"));
+        assertTrue(bus.hasListener("b"));
+        assertFalse(bus.hasListener("none"));
+    }
 }
